The onboarding review cards advance on a fixed timer that ignores what is happening on screen. If someone swipes to a card just before the timer fires, that card is taken away almost at once, and a card can even be moved while a finger is on it. The timer also runs while the screen is paused, so a user who comes back may find that the reviews have already played through. Auto-advance should wait during a swipe and while the screen is not resumed, then give the card on display its full 2250 ms.

The auto-advance loop lives in showNextReview. It checks whether the pager is already on the last ReviewItem, and if not, it posts a delayed block on reviewHandler that moves the pager one item on and calls showNextReview again. The only inputs are currentItem and the 2250 ms delay. Nothing tells the loop that the user has touched the pager or that the fragment has been paused.

The swipe problem follows from when the delay starts. It is counted from the previous post, not from the moment the current card arrived. Suppose the pager is on index 1 and the user swipes to index 2, with the pager coming to rest 2000 ms into the wait. The pending post still fires at 2250 ms, so the card the user chose is on screen for 250 ms before setCurrentItem moves to index 3. If the user is still dragging when the post fires, setCurrentItem runs in the middle of the gesture.

The pause problem has the same root. A Handler on the main looper keeps delivering while the fragment is paused, as long as the process is running, and the only place that clears the posts is onDestroyView. With 5 entries and the pager on index 0, ten seconds in the background is enough for posts at 2250, 4500, 6750 and 9000 ms, so the user comes back to index 4 and the loop has ended.

For the swipe I want to listen to the pager itself. ViewPager2.OnPageChangeCallback reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager has settled. Dragging removes the pending post, and idle schedules a new one. In the example above, the pager settles on index 2 at 2000 ms and the next move comes at 4250 ms, which gives that card the same wait as any other.

A touch listener on the pager would be the more obvious hook, but the gestures are handled by the RecyclerView inside it, and a touch listener would also not know when the settling ends. Restarting the delay in onPageSelected is another option, but it misses a drag that returns to the same card, and it also fires for the loop's own page changes. The scroll state covers both cases.

The loop's own smooth scroll also ends in idle, so idle alone must not schedule anything. I keep a pagerDragged flag that is set on dragging and cleared on the idle that follows. An automatic move goes through settling to idle without dragging, so the callback ignores it and the cadence of an undisturbed run stays at one card every 2250 ms, counted from post to post as it is today.

For the pause, onPause removes the pending post and onResume calls showNextReview. The function itself returns early unless isResumed is true, so a drag that settles after the pause cannot start the loop behind the user's back. In the ten-second example the pager is still on index 0 when the user returns, and it moves to index 1 after a full 2250 ms. This also means that if the fragment is created ahead of time as a neighbouring onboarding page, which is probably how it is hosted, the reviews wait until the page is actually resumed.

onResume needs to know whether there is a loop to carry on. It normally runs before the posted block that sets the adapter, and at that point nothing should be scheduled. It can also run after the last review has been reached. So I add autoAdvanceActive, which becomes true when the posted block starts the loop and false when showNextReview finds the pager on the last item. If the resume comes later than the posted block, the flag is already true and onResume makes the first post.

That flag also settles what happens when someone swipes back from the last card. Today the loop has ended by then and the card stays where the user left it. Without the flag, the idle event after that swipe would start the loop again and push the user forward. With it, reaching the last review still ends auto-advance for that view, and an earlier card can be reread in peace.

Two restarts can come close together, for instance a resume and the end of a drag. The delayed block therefore becomes a single Runnable, advanceReview, and showNextReview removes any pending copy before it posts. There is never more than one step waiting, so the pager cannot skip a card. Having a named Runnable also lets onPause and the drag callback remove exactly this post, while onDestroyView keeps clearing the Handler completely.

On destruction I reset both flags and unregister the callback from the pager, so a view created later for the same fragment instance does not inherit a half-finished drag or an active loop. Removing a callback that was never registered is harmless, which matters if the view goes away before the posted block has run. PagerScrollAnimatorListener passes a pager to invokeAnimationUpdateLambda, which keeps its signature and behaviour. If that pager is this one, its fake drags also report the dragging state, so they probably hold the loop as well, and that suits a programmatic scroll in progress.

A test should pin down a few sequences with a controlled main looper. An undisturbed run still reaches the last item at the same pace. A drag that ends on index 2 is followed by no move until 2250 ms after idle. Time spent paused moves nothing, and a resume gives exactly one step after the full wait. A swipe back from the last item schedules nothing. Pausing in the middle of a drag is worth its own case, because then both the idle event and the resume try to restart the loop and only one post may survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding review screen. After the pager is first laid out, it gets a
  * ReviewPagerAdapter and a page transformer that stacks the cards. A main-thread Handler loop then
- * advances one review every 2250 ms until the last one is shown. Separately, startStages drives a
- * three-second progress bar from 0 to 100, and stopCountDown cancels it. onDestroyView drops the
+ * advances one review every 2250 ms until the last one is shown. The loop is held while the pager
+ * is dragged and while the fragment is not resumed, and then starts a full wait again. Separately,
+ * startStages drives a three-second progress bar from 0 to 100, and stopCountDown cancels it.
+ * onDestroyView drops the
  * Handler's pending posts so the loop stops with the view.
  */
 package mt.driving.satelliteview.maps.ui.fragments.onboarding
@@ -43,6 +45,34 @@
      * may be touched.
      */
     private val reviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the review loop until the last review is reached or the view goes. It
+     * stays true while the loop is only held, so that the loop can be carried on afterwards.
+     */
+    private var autoAdvanceActive = false
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private var pagerDragged = false
+    /**
+     * One step of the loop. Kept as a single instance so that a pending step can be removed.
+     */
+    private val advanceReview = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        showNextReview()
+    }
+    private val reviewDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                reviewHandler.removeCallbacks(advanceReview)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragged) {
+                // The loop's own scrolls also end in idle, but without a drag before it.
+                pagerDragged = false
+                showNextReview()
+            }
+        }
+    }
 
     // Scrolls to the given item by fake dragging, so the duration can be controlled
     private fun ViewPager2.setCurrentItemDuration(
@@ -87,18 +117,17 @@
     }
 
     private fun showNextReview() {
-        binding.apply {
-            // Stops once the pager is on the last ReviewItem; with 5 entries, index 4 is greater
-            // than 3, so no further post is made.
-            if (pager.currentItem > ReviewItem.entries.size - 2) return
-            reviewHandler
-                .postDelayed({
-                    binding.apply {
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                        showNextReview()
-                    }
-                }, 2250)
-        }
+        // While the loop is held, the end of the drag or onResume calls this again.
+        if (!autoAdvanceActive || pagerDragged || !isResumed) return
+        // Stops once the pager is on the last ReviewItem; with 5 entries, index 4 is greater
+        // than 3, so no further post is made.
+        if (binding.pager.currentItem > ReviewItem.entries.size - 2) {
+            autoAdvanceActive = false
+            return
+        }
+        // Replaces a step that is still pending, so two restarts never advance twice.
+        reviewHandler.removeCallbacks(advanceReview)
+        reviewHandler.postDelayed(advanceReview, 2250)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +139,9 @@
         // Drops every pending post before the view goes, so a queued step never runs against a
         // destroyed view.
         reviewHandler.removeCallbacksAndMessages(null)
+        binding.pager.unregisterOnPageChangeCallback(reviewDragCallback)
+        autoAdvanceActive = false
+        pagerDragged = false
         super.onDestroyView()
     }
 
@@ -140,7 +172,10 @@
                     clipChildren = false
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 }
-                // Starts the auto-advance loop once the adapter is set.
+                registerOnPageChangeCallback(reviewDragCallback)
+                // Starts the auto-advance loop once the adapter is set. If the fragment is not
+                // resumed yet, onResume makes the first post instead.
+                autoAdvanceActive = true
                 showNextReview()
                 doOnLayout {
                     // 12 dp converted to pixels with the system density; e.g. 24 px at density
@@ -185,6 +220,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives the current review its full wait again; does nothing if no loop is active.
+        showNextReview()
+    }
+
+    override fun onPause() {
+        // Holds the loop, so no review goes by while the screen is not in front of the user.
+        reviewHandler.removeCallbacks(advanceReview)
+        super.onPause()
+    }
+
     fun startStages(){
         // Cancels any running timer first, so two timers never write to the progress views at
         // once.
